Every list that `NewsObject.fromResponse` reads (sticky posts, recent posts, exclusive videos, live TVs and the flat posts list) repeats the same conversion by hand. The shared fields, the comma-joining of category and tag names, and the category copy are written out again for each list. Because the join state lives in variables shared across items, each loop has to reset it for every item. Any change to how items are built must be made five times and can easily drift. The shared parts should be written once and the per-list differences kept visible, with the same results as today.

Today `fromResponse` builds every feed item inline. For each element of the sticky posts, recent posts, exclusive videos, live TVs and the flat posts list it creates a NewsObject and calls eight setters for the id, title, image, description, author name, author image, comment count and date. It then runs two index loops that comma-join the category names into `thumbnail` and the tag names into `image`, and after that copies the comments. The category-to-RequestConfig copy appears twice as well, once under HOME and once under LIST_OF_CATEGORY. These blocks agree almost character for character. They differ only in which link fields they set: the post URL, youtube and liveUrl from the link or the live URL.

The worst part of the duplication is how the joins keep their state. `thumbnail` and `image` are declared once at the top of each branch and shared by every item in every list of that branch. Each loop therefore begins by setting both back to null, and a comment explains that without the reset an item with no categories would inherit the previous item's names. That is a correctness rule stated five times. If any future copy forgets it, items quietly get wrong category labels. I want the structure to make that leak impossible, not to depend on a remembered reset.

I split out three private static helpers. `newsItem` takes the eight shared values and returns a NewsObject built with the existing chained setters. `joinNames` takes a `List<String>` and returns the comma-joined text. `toRequestConfig` turns one Category into a RequestConfig. Each loop now calls `newsItem`, sets the link fields that its entry type carries, and declares `thumbnail` and `image` locally for that one item, so there is nothing left over from the previous item to reset. The branch-level declarations and the reset lines go away.

I considered giving the four entry classes a shared supertype and writing one converter over it. Post, RecentPost, Video and LiveTv are separate classes in the blog package. Changing them is outside this class's job, and the link fields really differ between them anyway. Passing plain values into `newsItem` works with all four as they are. I also considered moving each whole loop body into a per-type method. The comment copy and the tag loop reach their elements only through getters, and their element types are never named here. Leaving the comment loop in place and collecting tag names into an `ArrayList<String>` inline avoids naming those types while still sending the join through one helper.

`joinNames` keeps the exact semantics of the old loops, index test included: the first entry is taken as it is and every later entry is appended after a comma by string concatenation. For categories "World" and "Sport" the old loop and the new helper both give "World,Sport". For an empty list both give null, which is what the old per-item reset produced for an item with no categories or tags. The null edge cases are also unchanged. A lone null entry yields null. A null in a later position is written as the text "null", as the old concatenation wrote it. I deliberately do not switch to a join that drops nulls or treats the first entry differently, because category labels are shown to users and should read the same.

For tags, the old loop built the joined string from `getTags().get(i).getName()`. The new loop adds those same names, in the same order, to a local list and passes it to `joinNames`. For tags "a", "b" the result is "a,b" under both. The loop index names stay as they were in each block (`i` in the sticky and flat post loops, `i1` in the others), so the comment loops that follow, which declare their own index in their own `for`, do not clash.

`newsItem` keeps `Integer.parseInt(approvedCount)`, and the remark that a null or non-numeric approved count throws NumberFormatException and aborts the whole conversion moves onto the helper. That behaviour is not the subject of this work, so it stays. For an approved count of "3" the item's commentCount is 3 both before and after. For "abc" the exception still propagates out of `fromResponse`.

The id conversion stays at the call site as `String.valueOf(video.getId())`, so whatever overload of valueOf the id's type selects today is still the one used. Only the resulting String goes into the helper. Likewise `toRequestConfig` takes a typed Category parameter and keeps both `String.valueOf` calls inside it, so the id and count text are built exactly as in the two inline copies.

Evaluation order changes slightly, and I checked that this does not matter. Previously `getDate()` ran after `parseInt`. Now all the arguments to `newsItem`, including the date, are evaluated before the parse inside the helper. These are plain getters on response beans, so reading the date a moment earlier has no effect. If the count is bad, the exception still comes out of the same loop iteration and the half-built item is discarded as before. The same holds when `getCommentCount()` itself is null: the NullPointerException arises while the arguments to `newsItem` are evaluated rather than those of a setter call, with the same outcome.

Per item, the set of fields written is unchanged. Sticky and recent posts get the shared fields plus postUrl. Exclusive videos get youtube and the link in liveUrl, with no postUrl. Live TVs get liveUrl only. The flat posts list gets postUrl, youtube and liveUrl. The comments sitting next to these assignments are still true, so they stay as they are. The comment explaining that `thumbnail` carries category names and `image` carries tag names moves to the point where they are now declared. The example of joined text moves onto `joinNames`.

I keep the local names `thumbnail` and `image` even though they mislead. The tail of every loop already calls `n1.setCategoryNames(thumbnail)` and `n1.setTagNames(image)` after the comment copy. Keeping the names lets those tails, and the comment loops before them, stay exactly as they are. A short comment at each first declaration says what the two variables hold.

The five result lists, their assignment to stickyPosts, relatedItems, exclusiveVideos and liveTvs, the pinned flag for SPECIFIC_POST and the early assignment of `obj` in LIST_OF_CATEGORY are all untouched. Callers that read `getRelatedItems()` in search, `getLiveTvs()` and `getCategories()` on the home screen, or the category names in the article adapter therefore receive the same objects with the same contents. The only new import is `java.util.List`, needed for the `joinNames` parameter. The category lists from the response pass to it as they are.

A test should feed a HomeResponse through HOME with two sticky posts, where the first has categories "World" and "Sport" and the second has none, and check that the second item's categoryNames is null. That is the exact case the old reset guarded. It should also check tag joining, the id and count text of a converted category in both HOME and LIST_OF_CATEGORY, that exclusive videos carry the link in liveUrl and have no postUrl, and that the SPECIFIC_POST result still has pinned set and the posts' youtube and liveUrl filled. One more case should pass a non-numeric approved count and confirm that NumberFormatException still escapes.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A news item, or a container of item lists built from a HomeResponse by fromResponse. It travels
@@ -297,48 +298,26 @@
             ArrayList<NewsObject> newsRelateditems = new ArrayList<>();
             ArrayList<NewsObject> newsExclusiveVideos = new ArrayList<>();
             ArrayList<NewsObject> newsRecommended = new ArrayList<>();
-            // thumbnail collects comma-joined category names and image collects comma-joined tag
-            // names. For example, categories "World" and "Sport" give "World,Sport".
-            String thumbnail = null;
-            String image = null;
 
             // Each top-level list is optional. A null list leaves the matching result list empty
             // rather than null.
             if (response.getStickyPosts() != null) {
                 for (int x = 0; x < response.getStickyPosts().size(); x++) {
                     Post video = response.getStickyPosts().get(x);
-                    NewsObject n1 = new NewsObject();
-                    // Reset for every item, so an item with no categories or tags gets null
-                    // instead of the previous item's values.
-                    thumbnail = null;
-                    image = null;
-                    n1.setNewsId(String.valueOf(video.getId()));
-                    n1.setTitle(video.getTitle());
-                    n1.setImage(video.getImage());
-                    n1.setDescription(video.getDescription());
-                    n1.setAuthorName(video.getAuthorName());
-                    n1.setAuthorImage(video.getAuthorImage());
-                    // A null or non-numeric approved count makes parseInt throw
-                    // NumberFormatException, which aborts the whole conversion.
-                    n1.setCommentCount(Integer.parseInt(video.getCommentCount().getApproved()));
-                    n1.setDate(video.getDate());
+                    NewsObject n1 = newsItem(String.valueOf(video.getId()), video.getTitle(),
+                            video.getImage(), video.getDescription(), video.getAuthorName(),
+                            video.getAuthorImage(), video.getCommentCount().getApproved(),
+                            video.getDate());
                     n1.setPostUrl(video.getPostUrl());
                     // Expects the categories, tags and comments lists on each post to be non-null.
-                    // Only the top-level response lists are null-checked.
-                    for (int i = 0; i < video.getCategories().size(); i++) {
-                        if (i == 0) {
-                            thumbnail = video.getCategories().get(i);
-                        } else {
-                            thumbnail = thumbnail + "," + video.getCategories().get(i);
-                        }
-                    }
+                    // Only the top-level response lists are null-checked. thumbnail holds the
+                    // joined category names and image the joined tag names, for this item only.
+                    String thumbnail = joinNames(video.getCategories());
+                    ArrayList<String> tagList = new ArrayList<>();
                     for (int i = 0; i < video.getTags().size(); i++) {
-                        if (i == 0) {
-                            image = video.getTags().get(i).getName();
-                        } else {
-                            image = image + "," + video.getTags().get(i).getName();
-                        }
-                    }
+                        tagList.add(video.getTags().get(i).getName());
+                    }
+                    String image = joinNames(tagList);
                     // Each comment is copied field by field into a new MediaItem. mediaList is
                     // created per item, so no two items share a comment list.
                     ArrayList<MediaItem> mediaList = new ArrayList<>();
@@ -362,46 +341,24 @@
             }
             if (response.getCategories() != null) {
                 for (int i = 0; i < response.getCategories().size(); i++) {
-                    Category category = response.getCategories().get(i);
-                    RequestConfig c = new RequestConfig();
-                    c.setId(String.valueOf(category.getId()));
-                    c.setName(category.getName());
-                    c.setLink(category.getLink());
-                    c.setThumbnail(category.getThumbnail());
-                    c.setCount(String.valueOf(category.getCount()));
-                    categories.add(c);
+                    categories.add(toRequestConfig(response.getCategories().get(i)));
                 }
             }
 
             if (response.getRecentPosts() != null) {
                 for (int i = 0; i < response.getRecentPosts().size(); i++) {
                     RecentPost video = response.getRecentPosts().get(i);
-                    NewsObject n1 = new NewsObject();
-                    thumbnail = null;
-                    image = null;
-                    n1.setNewsId(String.valueOf(video.getId()));
-                    n1.setTitle(video.getTitle());
-                    n1.setImage(video.getImage());
-                    n1.setDescription(video.getDescription());
-                    n1.setAuthorName(video.getAuthorName());
-                    n1.setAuthorImage(video.getAuthorImage());
-                    n1.setCommentCount(Integer.parseInt(video.getCommentCount().getApproved()));
-                    n1.setDate(video.getDate());
+                    NewsObject n1 = newsItem(String.valueOf(video.getId()), video.getTitle(),
+                            video.getImage(), video.getDescription(), video.getAuthorName(),
+                            video.getAuthorImage(), video.getCommentCount().getApproved(),
+                            video.getDate());
                     n1.setPostUrl(video.getPostUrl());
-                    for (int i1 = 0; i1 < video.getCategories().size(); i1++) {
-                        if (i1 == 0) {
-                            thumbnail = video.getCategories().get(i1);
-                        } else {
-                            thumbnail = thumbnail + "," + video.getCategories().get(i1);
-                        }
-                    }
+                    String thumbnail = joinNames(video.getCategories());
+                    ArrayList<String> tagList = new ArrayList<>();
                     for (int i1 = 0; i1 < video.getTags().size(); i1++) {
-                        if (i1 == 0) {
-                            image = video.getTags().get(i1).getName();
-                        } else {
-                            image = image + "," + video.getTags().get(i1).getName();
-                        }
-                    }
+                        tagList.add(video.getTags().get(i1).getName());
+                    }
+                    String image = joinNames(tagList);
                     ArrayList<MediaItem> mediaList = new ArrayList<>();
                     for (int i1 = 0; i1 < video.getComments().size(); i1++) {
                         MediaItem item = new MediaItem();
@@ -424,35 +381,20 @@
             if (response.getExclusiveVideos() != null) {
                 for (int i = 0; i < response.getExclusiveVideos().size(); i++) {
                     Video video = response.getExclusiveVideos().get(i);
-                    NewsObject n1 = new NewsObject();
-                    thumbnail = null;
-                    image = null;
-                    n1.setNewsId(String.valueOf(video.getId()));
-                    n1.setTitle(video.getTitle());
-                    n1.setImage(video.getImage());
-                    n1.setDescription(video.getDescription());
-                    n1.setAuthorName(video.getAuthorName());
-                    n1.setAuthorImage(video.getAuthorImage());
-                    n1.setCommentCount(Integer.parseInt(video.getCommentCount().getApproved()));
-                    n1.setDate(video.getDate());
+                    NewsObject n1 = newsItem(String.valueOf(video.getId()), video.getTitle(),
+                            video.getImage(), video.getDescription(), video.getAuthorName(),
+                            video.getAuthorImage(), video.getCommentCount().getApproved(),
+                            video.getDate());
                     // Exclusive videos set no postUrl. Their link goes into liveUrl alongside the
                     // youtube value.
                     n1.setYoutube(video.getYoutube());
                     n1.setLiveUrl(video.getLink());
-                    for (int i1 = 0; i1 < video.getCategories().size(); i1++) {
-                        if (i1 == 0) {
-                            thumbnail = video.getCategories().get(i1);
-                        } else {
-                            thumbnail = thumbnail + "," + video.getCategories().get(i1);
-                        }
-                    }
+                    String thumbnail = joinNames(video.getCategories());
+                    ArrayList<String> tagList = new ArrayList<>();
                     for (int i1 = 0; i1 < video.getTags().size(); i1++) {
-                        if (i1 == 0) {
-                            image = video.getTags().get(i1).getName();
-                        } else {
-                            image = image + "," + video.getTags().get(i1).getName();
-                        }
-                    }
+                        tagList.add(video.getTags().get(i1).getName());
+                    }
+                    String image = joinNames(tagList);
 
                     ArrayList<MediaItem> mediaList = new ArrayList<>();
                     for (int i1 = 0; i1 < video.getComments().size(); i1++) {
@@ -476,33 +418,18 @@
             if (response.getLiveTvs() != null) {
                 for (int i = 0; i < response.getLiveTvs().size(); i++) {
                     LiveTv video = response.getLiveTvs().get(i);
-                    NewsObject n1 = new NewsObject();
-                    thumbnail = null;
-                    image = null;
-                    n1.setNewsId(String.valueOf(video.getId()));
-                    n1.setTitle(video.getTitle());
-                    n1.setImage(video.getImage());
-                    n1.setDescription(video.getDescription());
-                    n1.setAuthorName(video.getAuthorName());
-                    n1.setAuthorImage(video.getAuthorImage());
-                    n1.setCommentCount(Integer.parseInt(video.getCommentCount().getApproved()));
-                    n1.setDate(video.getDate());
+                    NewsObject n1 = newsItem(String.valueOf(video.getId()), video.getTitle(),
+                            video.getImage(), video.getDescription(), video.getAuthorName(),
+                            video.getAuthorImage(), video.getCommentCount().getApproved(),
+                            video.getDate());
                     // Live TV entries carry liveUrl only, with no postUrl or youtube.
                     n1.setLiveUrl(video.getLiveUrl());
-                    for (int i1 = 0; i1 < video.getCategories().size(); i1++) {
-                        if (i1 == 0) {
-                            thumbnail = video.getCategories().get(i1);
-                        } else {
-                            thumbnail = thumbnail + "," + video.getCategories().get(i1);
-                        }
-                    }
+                    String thumbnail = joinNames(video.getCategories());
+                    ArrayList<String> tagList = new ArrayList<>();
                     for (int i1 = 0; i1 < video.getTags().size(); i1++) {
-                        if (i1 == 0) {
-                            image = video.getTags().get(i1).getName();
-                        } else {
-                            image = image + "," + video.getTags().get(i1).getName();
-                        }
-                    }
+                        tagList.add(video.getTags().get(i1).getName());
+                    }
+                    String image = joinNames(tagList);
                     ArrayList<MediaItem> mediaList = new ArrayList<>();
                     for (int i1 = 0; i1 < video.getComments().size(); i1++) {
                         MediaItem item = new MediaItem();
@@ -538,42 +465,26 @@
             HomeResponse response = (HomeResponse) object;
             NewsObject newsObject = new NewsObject();
             ArrayList<NewsObject> newsRelateditems = new ArrayList<>();
-            String thumbnail = null;
-            String image = null;
             if (response.getPosts() != null) {
                 for (int x = 0; x < response.getPosts().size(); x++) {
                     Post video = response.getPosts().get(x);
-                    NewsObject n1 = new NewsObject();
-                    thumbnail = null;
-                    image = null;
-                    n1.setNewsId(String.valueOf(video.getId()));
-                    n1.setTitle(video.getTitle());
-                    n1.setImage(video.getImage());
-                    n1.setDescription(video.getDescription());
-                    n1.setAuthorName(video.getAuthorName());
-                    n1.setAuthorImage(video.getAuthorImage());
-                    n1.setCommentCount(Integer.parseInt(video.getCommentCount().getApproved()));
-                    n1.setDate(video.getDate());
+                    NewsObject n1 = newsItem(String.valueOf(video.getId()), video.getTitle(),
+                            video.getImage(), video.getDescription(), video.getAuthorName(),
+                            video.getAuthorImage(), video.getCommentCount().getApproved(),
+                            video.getDate());
                     n1.setPostUrl(video.getPostUrl());
                     // Unlike the HOME lists, posts here copy both youtube and liveUrl as well as
                     // postUrl.
                     n1.setYoutube(video.getYoutube());
                     n1.setLiveUrl(video.getLiveUrl());
 
-                    for (int i = 0; i < video.getCategories().size(); i++) {
-                        if (i == 0) {
-                            thumbnail = video.getCategories().get(i);
-                        } else {
-                            thumbnail = thumbnail + "," + video.getCategories().get(i);
-                        }
-                    }
+                    // thumbnail holds the joined category names and image the joined tag names.
+                    String thumbnail = joinNames(video.getCategories());
+                    ArrayList<String> tagList = new ArrayList<>();
                     for (int i = 0; i < video.getTags().size(); i++) {
-                        if (i == 0) {
-                            image = video.getTags().get(i).getName();
-                        } else {
-                            image = image + "," + video.getTags().get(i).getName();
-                        }
-                    }
+                        tagList.add(video.getTags().get(i).getName());
+                    }
+                    String image = joinNames(tagList);
                     ArrayList<MediaItem> mediaList = new ArrayList<>();
                     for (int i = 0; i < video.getComments().size(); i++) {
                         MediaItem item = new MediaItem();
@@ -609,14 +520,7 @@
             ArrayList<RequestConfig> categories = new ArrayList<>();
             if (homeResponse.getCategories() != null) {
                 for (int i = 0; i < homeResponse.getCategories().size(); i++) {
-                    Category category = homeResponse.getCategories().get(i);
-                    RequestConfig c = new RequestConfig();
-                    c.setId(String.valueOf(category.getId()));
-                    c.setName(category.getName());
-                    c.setLink(category.getLink());
-                    c.setThumbnail(category.getThumbnail());
-                    c.setCount(String.valueOf(category.getCount()));
-                    categories.add(c);
+                    categories.add(toRequestConfig(homeResponse.getCategories().get(i)));
                 }
             }
             newsObject.setCategories(categories);
@@ -625,6 +529,57 @@
 
 
         return obj;
+    }
+
+    /**
+     * Builds an item with the fields every feed entry shares: id, title, image, description,
+     * author name and picture, comment count and date. Callers add the link fields and lists
+     * their entry type carries. A null or non-numeric approvedCount makes parseInt throw
+     * NumberFormatException, which aborts the whole conversion in fromResponse.
+     */
+    private static NewsObject newsItem(String newsId, String title, String image,
+                                       String description, String authorName,
+                                       String authorImage, String approvedCount, String date) {
+        return new NewsObject()
+                .setNewsId(newsId)
+                .setTitle(title)
+                .setImage(image)
+                .setDescription(description)
+                .setAuthorName(authorName)
+                .setAuthorImage(authorImage)
+                .setCommentCount(Integer.parseInt(approvedCount))
+                .setDate(date);
+    }
+
+    /**
+     * Joins names with commas in list order. For example, "World" and "Sport" give
+     * "World,Sport". An empty list gives null, so an item with no categories or tags keeps a
+     * null name field. Entries are concatenated as they are, so a null entry after the first
+     * shows as the text null.
+     */
+    private static String joinNames(List<String> names) {
+        String joined = null;
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                joined = names.get(i);
+            } else {
+                joined = joined + "," + names.get(i);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Copies one category of a response into the RequestConfig form the category lists hold.
+     */
+    private static RequestConfig toRequestConfig(Category category) {
+        RequestConfig c = new RequestConfig();
+        c.setId(String.valueOf(category.getId()));
+        c.setName(category.getName());
+        c.setLink(category.getLink());
+        c.setThumbnail(category.getThumbnail());
+        c.setCount(String.valueOf(category.getCount()));
+        return c;
     }
 
     public NewsObject setObjectType(String objectType) {
